shopInfoSame is meant to tell whether two shops hold the same profile, but it also says "different" when nothing in the profile has changed. A text that is null on one side and empty on the other, a missing total of ratings against a total of 0, or a cover list or address parts filled in on only one side are each enough. Code that asks whether a shop was changed then gets a wrong yes. Such pairs should count as the same, while every real change must still be noticed and neither shop passed in may be altered.

Today shopInfoSame clones both shops, replaces the service-class list on each clone with an empty one, turns both clones into JSON text through GsonUtils and compares the strings. Everything except the service classes therefore counts exactly as it is stored. That is simple, and it catches every real change, but it also catches differences that only come from how an object was filled in.

The first source of such differences is the cover list. The xCover field is assigned by setxCover and travels through the Parcel, yet its own comment says that getxCover ignores it and rebuilds the list from the photo strings. So the field is a leftover copy of information held elsewhere. One shop can carry the list and another can lack it while both name exactly the same photos, and the JSON texts still differ.

The second source is the address. storeAddress holds the area and the rest joined by a comma, and xAddress_Area and xAddress_other hold the two pieces taken apart. Those pieces are null until something fills them. If one shop has been through initData and the other has not, the same address gives two different texts.

The third source is null against empty. A shop whose announcement was never set has null there, and the same shop after passing through an input form probably has an empty string. The total of ratings has a twin of this problem inside the class: getHowManyTotalScore returns 0 for a missing total, so copying a shop with the getter and the setter turns null into 0. DarenViewModel starts a shop with the no-argument constructor, so filling one shop from another in this way is probably not exotic.

Take a shop with main photo "a", a null storePhotoOther and a null xCover, and compare it with one that has main photo "a", an empty storePhotoOther and the list [a]. Under the present lines neither the other-photos string nor the list matches, so the answer is false. With the new preparation both copies end up with main "a", others "" and the list [a], and the answer is true.

For the address, take storeAddress "A区,B路1号" on both sides, with the parts null on the first shop and set to "A区" and "B路1号" on the second. At present that is false because of the two part fields. With the change the first copy derives the same two parts before the comparison, so the texts agree. If the second shop instead has "C路2号" as its other part, the answer is still false, which is right, because someone may have edited the part before the full address is put together again.

That last case is why I do not simply blank the two address parts the way the service-class list is emptied. It would be shorter, but it would hide an edit that exists only in the parts. So I derive them only when both are null, which I read as "not filled yet", and I leave any existing value alone. Parts that are out of date against their own storeAddress still count as a difference; that errs on the side of reporting a change.

For the covers I rebuild the list from the two photo strings after turning null strings into empty ones. I considered running the copy through getxCover and setxCover instead, since the list is meant to convert both ways. That would move a photo from storePhotoOther into an empty storePhotoMain and so treat two different main photos as equal. DRShopFragment shows the main photo on its own as the avatar, so that difference matters to the user and has to stay visible to the comparison.

Another route would be to keep xCover up to date in each photo setter, or to stop storing it at all. Neither is enough or safe. A shop filled directly from JSON probably never goes through the setters, and dropping the field would change what is written into the Parcel and probably what is serialised elsewhere. Preparing the copies keeps the change inside the question being asked and leaves stored data and setters as they are.

I keep the JSON comparison rather than writing out one check per field. It has a useful property: a field added later is compared strictly without anyone remembering to list it. The preparation only names the fields where two stored forms mean the same thing. If a new text field is forgotten there, the worst result is the old behaviour for that field, a false "different", and never a missed change.

The originals must not be touched. clone is shallow, so the risk lies in modifying something shared rather than in assigning a field. Every step of the preparation only assigns fields on the copy: strings, a boxed number, and lists that are newly built. Nothing is added to or removed from a list that belongs to the shop passed in. The new empty service-class list works as it does now.

I limit the number rule to the total of ratings, because the getter itself already says that missing and 0 are the same there. The other two counts come back null as stored, and DRShopCommentFragment puts them into text directly, so null and 0 look different on screen. I also leave autoPaySwitch alone: DarenShopSettingsActivity asks only whether it equals 1, but whether an unset switch means the same as an explicit 0 to whoever stores it still has to be checked.

For callers the signature, the handling of a null shop and the ignored service classes remain. What they can notice is that the method returns true for some pairs where it returned false. The comment above the method currently says that a difference in any other field makes the shops unequal, and that stops being true, so it has to be rewritten, and the comments on the address parts and on xCover should say what null or an old list means here.

Tests should pin both directions. Equal pairs: null against empty for a text, null against 0 for the total, a cover list on one side only, address parts on one side only. Unequal pairs: a name changed from "x" to empty, a photo moved between main and others, a changed address part with the same storeAddress. One more case should compare two shops and then check that their null texts, null parts and service-class lists are what they were before the call.

@@ -40,6 +40,11 @@
     private Integer autoPaySwitch; // 自动支付开关
     private String storeAddress; // 详细地址，格式：区域,其他地址
 
+    /**
+     * Both address parts stay null until initData or their setters fill them. shopInfoSame reads
+     * two nulls as "not filled yet" and derives the parts on its copy, while parts that are set
+     * are compared as they are.
+     */
     private String xAddress_Area; // 地址中逗号前的区域部分
     private String xAddress_other; // 地址中逗号后的部分
     private String welcomeOpenText;
@@ -61,7 +66,8 @@
     private float storeScore; // 商户评分（好评率）
     /**
      * Assigned by setxCover and carried through the Parcel, but getxCover ignores it and rebuilds
-     * the list from the photo strings.
+     * the list from the photo strings. shopInfoSame rebuilds it on its copies as well, so a list
+     * that is missing or out of date here does not make two shops differ.
      */
     private List<String> xCover;
 
@@ -107,10 +113,11 @@
     }
 
     /**
-     * Two nulls count as equal, and one null against a shop does not. Otherwise both shops are
-     * cloned so the service-class lists can be emptied on the copies without touching the
-     * originals. The copies' JSON text from GsonUtils is then compared, so a difference in any
-     * other field makes the shops unequal.
+     * Two nulls count as equal, and one null against a shop does not. Otherwise the JSON text from
+     * GsonUtils is compared for two copies prepared by copyForCompare, and the originals are not
+     * touched. The service classes are ignored. A text that is null on one side and empty on the
+     * other, a missing total of ratings against 0, and a cover list or address parts filled on
+     * only one side do not count as differences. Any other difference makes the shops unequal.
      */
     public static boolean shopInfoSame(DRShop oShopInfo, DRShop shopInfo) {
         if(oShopInfo == null && shopInfo == null){
@@ -120,17 +127,50 @@
             return false;
         }
 
-        DRShop oldCopy = oShopInfo.clone();
-        DRShop newCopy = shopInfo.clone();
+        DRShop oldCopy = copyForCompare(oShopInfo);
+        DRShop newCopy = copyForCompare(shopInfo);
+        return GsonUtils.javaObject2String(oldCopy).equals(GsonUtils.javaObject2String(newCopy));
+    }
+
+    /**
+     * Clones the shop and brings fields with more than one stored form for the same content into
+     * a single form. The clone is shallow, so the steps only assign fields on the copy and never
+     * modify a list that it shares with the original.
+     */
+    private static DRShop copyForCompare(DRShop shopInfo) {
+        DRShop copy = shopInfo.clone();
 
         // 比较时忽略服务分类
-        oldCopy.ableServiceClassList = new ArrayList<>();
-        newCopy.ableServiceClassList = new ArrayList<>();
-        if(GsonUtils.javaObject2String(oldCopy).equals(GsonUtils.javaObject2String(newCopy))){
-            return true;
-        }
-
-        return false;
+        copy.ableServiceClassList = new ArrayList<>();
+
+        copy.alignTextsForCompare();
+        copy.alignAddressForCompare();
+        copy.alignCountsForCompare();
+        copy.alignCoverForCompare();
+        return copy;
+    }
+
+    /**
+     * Covers the plain text fields. The address and the cover photo strings have their own steps,
+     * because other fields are derived from them.
+     */
+    private void alignTextsForCompare() {
+        storeType = textOrEmpty(storeType);
+        storePhotoBack = textOrEmpty(storePhotoBack);
+        storeName = textOrEmpty(storeName);
+        storePhone = textOrEmpty(storePhone);
+        storeAnnouncement = textOrEmpty(storeAnnouncement);
+        locality = textOrEmpty(locality);
+        welcomeOpenText = textOrEmpty(welcomeOpenText);
+        welcomeOpenVideoUrl = textOrEmpty(welcomeOpenVideoUrl);
+        suspendBegin = textOrEmpty(suspendBegin);
+        suspendEnd = textOrEmpty(suspendEnd);
+        storeStatus = textOrEmpty(storeStatus);
+    }
+
+    // null 与空字符串视为相同
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
 
@@ -199,6 +239,20 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Derives the two address parts if neither has been filled yet, so a shop that went through
+     * initData equals one that did not. Parts that are already set stay as they are, because an
+     * edit may exist only there while storeAddress still holds the old text.
+     */
+    private void alignAddressForCompare() {
+        if(xAddress_Area == null && xAddress_other == null){
+            initData(this);
+        }
+        storeAddress = textOrEmpty(storeAddress);
+        xAddress_Area = textOrEmpty(xAddress_Area);
+        xAddress_other = textOrEmpty(xAddress_other);
     }
 
     public String getWelcomeOpenVideoUrl() {
@@ -313,6 +367,14 @@
         return howManyTotalScore == null ? 0 : howManyTotalScore;
     }
 
+    /**
+     * A missing total reads as 0 through the getter, so it is compared as 0 too. The other counts
+     * are returned as stored and keep the difference between null and 0.
+     */
+    private void alignCountsForCompare() {
+        howManyTotalScore = getHowManyTotalScore();
+    }
+
     public void setHowManyTotalScore(Long howManyTotalScore) {
         this.howManyTotalScore = howManyTotalScore;
     }
@@ -481,6 +543,17 @@
             this.storePhotoOther = "";
         }
         this.xCover = xCover;
+    }
+
+    /**
+     * Makes xCover follow from the two photo strings, whatever list was stored before. The main
+     * photo and the others are kept apart on purpose: going through setxCover would move the first
+     * other photo into an empty main photo and hide that the main photo differs.
+     */
+    private void alignCoverForCompare() {
+        storePhotoMain = textOrEmpty(storePhotoMain);
+        storePhotoOther = textOrEmpty(storePhotoOther);
+        xCover = getxCover();
     }
 
     /**
